When AI teams sign next-season sponsors, the only trace in logcat is one line per call, saying which layer is running under a tag that changes every race. Nothing shows which team took which sponsor, why a team passed on a sponsor, or why a team ended the race without one. Nothing shows why a signing email was or was not sent. Tuning the signing formula or chasing an odd signing means stepping through a debugger. The logs should show, under one stable tag, each sponsor a team considers, the signing score and outcome, and a per-call summary.

processSponsors walks the team array. It skips the user's team and the teams on the other side of it. For each remaining team without a next sponsor, it walks the sponsors in array order. For every free sponsor it computes three values. The first is progress, i over the sponsor count. The second is teamProgress, position minus one over team count minus one. The third is raceProgress, race index over race count minus one, raised to the fourth power. The team signs when teamProgress plus raceProgress minus progress passes -0.1 and canSignSponsor agrees. All of this stays in local floats. The one log call is a Log.i at entry, and its tag is built from the race index, "RACE 5 START" and so on. Filtering logcat by tag therefore needs a new tag every race, and the message only says BEFORE USER or AFTER USER.

So a designer asking why the fourth-placed team took a weaker sponsor, or why a top team still has none late in the season, has nothing to read. The same gap sits in sendNextSponsorEmail. It either builds and posts a mail or silently does nothing when the team is neither the user's nor in the top three.

I want one fixed tag for the class, held in a private constant so the public constants stay as they are. The entry line moves to that tag and keeps both the race index and the layer in its message. I keep a count of signings through the loop and log a summary line at the end. Each sponsor a team actually evaluates gets a debug line. It shows the sponsor's index, the three components, the resulting score, and both flags. When a team signs, an info line names the team, its position and the sponsor. When a team runs through the whole list without signing, an info line says so. A team that already holds a next sponsor gets a debug line naming it. sendNextSponsorEmail logs the title it sent or the position it was skipped for.

I could log only the final signings, but that misses the question people will actually ask, which is why a sponsor was not taken. The score and the two flags answer that. I keep the per-sponsor detail at debug level and the outcomes at info, so release filtering can drop the noise. I also thought about guarding the null next sponsor in the email path. That would change behaviour the comment documents, so I leave it.

One subtlety is evaluation order. Today `instantSign && s.canSignSponsor(t)` never calls canSignSponsor when the score is too low. To log the result without changing that, I store `instantSign && s.canSignSponsor(t)` in a local and branch on it. canSignSponsor is therefore still only consulted when the threshold passes, and a false canSign in the log can mean either cause. The instantSign flag beside it tells which one it was. The null check on the next sponsor and the already-signed check still wrap the computation. So once a team signs, the remaining sponsors produce no lines, exactly as they produce no work today.

Take the example the comment itself uses: ten sponsors, ten teams, eleven races, a team at position 4, race index 5. teamProgress is 3/9, about 0.333, and raceProgress is 0.5 to the fourth, 0.0625. Suppose sponsors 0 to 3 are already signed by others. Sponsor 4 (0.4) scores about -0.004. Today the team signs it and the only output is the entry line. With the change, there is a debug line showing team about 0.333, race 0.0625, sponsor 0.4, score about -0.004, instantSign true and canSign true. An info line then records the signing, and the summary reports one signing. Now suppose sponsor 4 were also taken. Sponsor 5 (0.5) scores about -0.104, so the debug line shows instantSign false. If nothing later qualifies, the team's no-sponsor line appears too.

The only outward difference is logcat output. The old dynamic tag disappears, so anyone filtering on "RACE n START" has to switch to the new tag. HomeScene's call with layer 0 and the SponsorItem lookups get the same results. isSponsorAlreadySigned, which the unit test exercises, gains no logging, so that test is probably unaffected by the Android Log stubs.

A test worth pinning down is signing behaviour with canSignSponsor forced false. No team should get a next sponsor, and canSignSponsor should never be consulted for sponsors whose score falls under the threshold. That confirms the logging did not change the short-circuit.

@@ -23,6 +23,8 @@
 	public static final int AFTER_USER = 1;
 	
 	public static final int TEAM_ADVANTAGE = 1;
+	
+	private static final String LOG_TAG = "SponsorUtils";
 	
 	/**
 	 * Returns the first team whose next sponsor equals s, or null.
@@ -61,9 +63,11 @@
 	 * further signing.
 	 */
 	public static void processSponsors(GameModel gm, int layer){
-		Log.i("RACE " + gm.getRaceIndex() + " START" , layer == BEFORE_USER ? "BEFORE USER" : "AFTER USER");
+		Log.i(LOG_TAG, "Race " + gm.getRaceIndex() + ": processing sponsors "
+				+ (layer == BEFORE_USER ? "BEFORE USER" : "AFTER USER"));
 		
 		boolean hasUserGone = false;
+		int signings = 0;
 		
 		for (Team t : gm.getTeams()){
 			if (t.equals(gm.getUserTeam())){
@@ -98,14 +102,38 @@
 
 							boolean instantSign = teamProgress + raceProgress - progress > -0.1f;
 							
-							if (instantSign && s.canSignSponsor(t)){
+							boolean canSign = instantSign && s.canSignSponsor(t);
+							
+							Log.d(LOG_TAG, t.getName() + " vs " + s.getName()
+									+ " [sponsor " + i + "]: team " + teamProgress
+									+ " + race " + raceProgress + " - sponsor " + progress
+									+ " = " + (teamProgress + raceProgress - progress)
+									+ ", instantSign " + instantSign
+									+ ", canSign " + canSign);
+							
+							if (canSign){
 								t.setNextSponsor(gm, s);
+								signings++;
+								Log.i(LOG_TAG, t.getName() + " (position " + t.getPosition()
+										+ ") signed " + s.getName() + " for next season");
 							}
 						}
 					}
+					
+					if (t.getNextSponsor() == null){
+						Log.i(LOG_TAG, t.getName() + " (position " + t.getPosition()
+								+ ") found no sponsor this race");
+					}
+				} else {
+					Log.d(LOG_TAG, t.getName() + " already holds "
+							+ t.getNextSponsor().getName() + " for next season");
 				}
 			}
 		}
+		
+		Log.i(LOG_TAG, "Race " + gm.getRaceIndex() + ": " + signings
+				+ " sponsor signing(s) "
+				+ (layer == BEFORE_USER ? "BEFORE USER" : "AFTER USER"));
 	}
 	
 	public static void sendNextSponsorEmail(GameModel gm, Team t){
@@ -154,6 +182,10 @@
 			}
 			
 			gm.getUserTeam().addEmail(new Email(Email.SPONSOR, title, content));
+			Log.d(LOG_TAG, "Sponsor email sent: " + title);
+		} else {
+			Log.d(LOG_TAG, "No sponsor email for " + t.getName()
+					+ " (position " + t.getPosition() + ")");
 		}
 	}
 }
